Setting up the help tray in the new model wizard is hard to follow. One method finds the button, swaps its image, sets aside its listeners, opens the tray and wires the toggle, all in one run, so it is difficult to see which state belongs to which concern. The saved listeners are also held in an untyped set, and the dialog sizing goes through a needless local. Please make this dialog handling easier to read and safer to change. The wizard must behave exactly as it does now, and its package-level members must remain usable by the neighbouring listeners.

The method I care about is installTray. It reaches through wd.buttonBar to the first child, treats it as a tool bar, takes its first item as trayButton, remembers that item's image in previousImage and puts trayImage in its place. It then moves the selection listeners into savedListeners, opens a TrayController if the dialog has no tray, copies tray.browser to statusLabel, and finally presses the button and attaches a TrayToggleListener. Nothing there is wrong as behaviour. The trouble is that these are separate concerns written as one flat sequence.

That flatness has a cost, because the order matters and only the comments hint at it. The old image must be read before trayImage is set, and the original listeners must be collected before the toggle listener is attached, otherwise the toggle would be saved as one of the button's own actions. The browser is read only after the tray is opened. Someone adjusting the button lookup has to read past all of this to be sure nothing else depends on buttonBar or toolBar, which in fact matter only for the first three statements.

I want installTray to become a short list of steps: find the button, take it over, open the tray, then switch on the toggle. The lookup fits a static helper, findTrayButton, that returns a ToolItem and keeps both casts and both zero indexes to itself. The image swap and the listener loop belong together in takeOverButton, since both put the button's previous state aside. Opening the tray and reading its browser go into openTray. The last three statements stay in installTray, because they are what the method exists to achieve.

I considered giving the takeover its own class holding the image, the listeners and the tray. That would be tidier in isolation, but the page-change listeners read trayButton and trayImage straight off the wizard and call installTray on it, so moving that state would spread the work into other files. Private helpers give most of the clarity and leave those fields and that method where they are. I also leave the package-level fields alone even where I see no use for them here, since neighbouring classes may rely on them.

The savedListeners field is a raw Set, although the loop only ever puts Listener objects into it. Declaring it as Set<Listener> states that fact and removes the unchecked add. This is the one declaration that changes for anyone outside the class. Reading elements as Object, or casting them to Listener, still compiles against the typed set, and the runtime type is unchanged. TrayToggleListener probably reads this set to put the actions back, so compiling the whole package is a check worth making.

In createPageControls the Shell local exists only to receive a single setSize call. Calling setSize directly on wd.getShell() keeps the comment about the fixed size next to the call it explains and makes the Shell import unnecessary. The size stays 600 by 500, and it is still applied before the PageChangeListener is registered. The dialog variable wd has to stay because it is used for both the sizing and the registration.

Take a dialog with no tray whose first tool item has image A and one selection listener L. Under the present code, installTray leaves previousImage as A, the button showing trayImage, savedListeners containing L, a new TrayController open, statusLabel set to its browser, and the button pressed with the toggle listener attached. With the steps separated, takeOverButton records A and L and detaches L, openTray creates the controller and sets statusLabel, and installTray then presses the button and attaches the toggle. Every value ends up the same, and in the same order.

The second case is a dialog whose tray is already open. Today the getTray check skips creating a controller, and statusLabel is read from the tray field as it stands. In openTray that check and that read remain together, so an earlier controller is reused just as before. If the dialog has a tray this wizard did not open and the tray field is still null, reading tray.browser fails with a NullPointerException both before and after. I don't want to alter that in a change meant purely for structure.

Failure order is also worth preserving. If the button bar has an unexpected layout, the cast or the array access throws before trayButton is assigned, and that remains true because findTrayButton must return before the assignment happens. None of the helpers catches anything, so the same exceptions reach the caller. The helpers are private, so they add nothing that other classes could come to depend on.

A useful test would open the wizard in a dialog, note the first tool item's image and selection listeners, call installTray, and check previousImage, savedListeners, the pressed state and that statusLabel equals tray.browser. It should also confirm that none of the original listeners is still attached and that the toggle listener is not in the saved set. A second case with the wizard's own tray already open should confirm that the same controller is kept. That needs an SWT display, so it is closer to a UI test than a plain unit test.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.INewWizard;
@@ -34,7 +33,7 @@
 	SelectionListener2 pageCallback;
 	Image previousImage;
 	ToolItem trayButton;
-	Set savedListeners = new HashSet();
+	Set<Listener> savedListeners = new HashSet<Listener>();
 	final Image trayImage = Icons.guidanceButtonIcon.getImage();
 	TrayController tray = null;
 	SelectionListener trayListener;
@@ -46,9 +45,8 @@
 		super.createPageControls(pageContainer);
 		// hack the dialog
 		WizardDialog wd = (WizardDialog) getContainer();
-		Shell shell = wd.getShell();
 		// A fixed size that overrides what the pages would compute.
-		shell.setSize(600, 500);
+		wd.getShell().setSize(600, 500);
 		wd.addPageChangedListener(new PageChangeListener(this, wd));
 	}
 		
@@ -114,28 +112,49 @@
 	 */
 	
 	final void installTray(WizardDialog wd) {
+		trayButton = findTrayButton(wd);
+		takeOverButton();
+		openTray(wd);
+		// Shown pressed to match the open tray.
+		trayButton.setSelection(true);
+		trayListener = new TrayToggleListener(this, wd);
+		trayButton.addSelectionListener(trayListener);
+	}
+
+	/**
+	 * Finds the first tool item of the tool bar that leads the dialog's button bar.
+	 */
+	private static ToolItem findTrayButton(WizardDialog wd) {
 		Composite buttonBar = (Composite) wd.buttonBar;
 		ToolBar toolBar = (ToolBar) buttonBar.getChildren()[0];
-		trayButton = toolBar.getItems()[0];
+		return toolBar.getItems()[0];
+	}
+
+	/**
+	 * Gives the button the tray image and puts its previous image and actions aside.
+	 * Must run before the toggle listener is attached, or that would be put aside too.
+	 */
+	private void takeOverButton() {
 		previousImage = trayButton.getImage();
 		trayButton.setImage(trayImage);
 		// Detaches the button's own actions, keeping them in savedListeners just as the old image
 		// is kept in previousImage.
-		Listener[] listeners = trayButton.getListeners(SWT.Selection);
-		for (Listener listener : listeners) {
+		for (Listener listener : trayButton.getListeners(SWT.Selection)) {
 			trayButton.removeListener(SWT.Selection, listener);
 			savedListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Opens the HTML tray, unless the dialog already has a tray, and picks up its browser.
+	 */
+	private void openTray(WizardDialog wd) {
 		if (wd.getTray() == null) {
 			tray = new TrayController();
 			wd.openTray(tray);
 		}
 		// Read only after the tray is opened.
 		statusLabel = tray.browser;
-		// Shown pressed to match the open tray.
-		trayButton.setSelection(true);
-		trayListener = new TrayToggleListener(this, wd);
-		trayButton.addSelectionListener(trayListener);
 	}
 
 
